The app row test says the row keeps the saved order (e, a, d, b, then c alone), but it only ever launches c. If the first row were shuffled, the test would still pass. Each icon should be checked to launch the app saved at its position.

Today the app row test saves five installed packages plus one uninstalled entry, and checks only the shape of the row: two child rows, the first holding four icons and the second one. It then clicks the lone icon in the second row and expects "com.example.c". The comment promises that the first row shows e, a, d and b in saved order, but nothing looks at those four icons. So a panel that sorted them, dropped a different entry than the removed one, or wired every icon to the same launch would go unnoticed, as long as c still ended up alone in the second row.

I want every icon of the first row clicked and its started activity's package compared with the saved order. Each click is the same three steps the test already uses: performClick, idle(200) so the posted launch runs, then shadowOf(app).getNextStartedActivity(). Rather than copy those steps four more times, I put them in a small private helper that clicks an icon and returns the started Intent, or null when nothing started. The existing c click and the click after c's launcher activity is removed then go through the same helper. Both keep their exact checks: the package "com.example.c", and assertNull afterwards. The helper stays private because MusicTest uses only solid, idle and touch.

getNextStartedActivity pops the intent it returns, so checking the icons one after another in a loop sees each launch on its own. The removed entry at index 3 must not take a slot. With saved order e, a, d, removed, b, c, the first row must give e, a, d, b, and a null launch would show up as a NullPointerException on getComponent rather than passing quietly.

For example, suppose the first row showed b, d, a, e. The present lines pass, because the child counts are still 4 and 1 and the second row still launches c. The new loop fails at index 0, expecting "com.example.e" and getting "com.example.b". With the intended order, both versions pass, and the later "update" check on a single row is untouched.

@@ -127,6 +127,15 @@
         return ((WindowManager.LayoutParams) panel.getLayoutParams()).height;
     }
 
+    /**
+     * Clicks an app icon, lets its posted launch run and returns the activity started, or null.
+     */
+    private Intent launch(View icon) {
+        icon.performClick();
+        idle(200);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private static int resourceOf(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
@@ -388,14 +397,17 @@
         assertEquals(4, ((ViewGroup) row.getChildAt(0)).getChildCount());
         assertEquals(1, ((ViewGroup) row.getChildAt(1)).getChildCount());
 
-        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
-        idle(200);
-        assertEquals("com.example.c", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // Each icon of the first row launches the app saved at its place, skipping the removed one.
+        ViewGroup first = (ViewGroup) row.getChildAt(0);
+        String[] order = {"com.example.e", "com.example.a", "com.example.d", "com.example.b"};
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], launch(first.getChildAt(i)).getComponent().getPackageName());
+        }
+        View c = ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+        assertEquals("com.example.c", launch(c).getComponent().getPackageName());
         // With c's launcher activity gone, a click starts nothing.
         shadowOf(app.getPackageManager()).removeActivity(new ComponentName("com.example.c", "com.example.c.Main"));
-        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
-        idle(200);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(launch(c));
 
         new ShareUnitl(app).putArrApp(new ArrayList<>(saved.subList(0, 2)));
         // The "update" command rebuilds the row from the saved list, now two apps, which fit in
